In createCarInfoRepository, the CLOUD branch spells out the whole HTTP client and Retrofit setup inside the repository selection, with the same 10-second timeout written three times. That buries the choice of repository under networking detail and lets the timeouts drift apart by accident. Make the branch read as repository assembly and state the shared timeout once, without changing what callers get or how requests behave.

The CLOUD branch does two jobs at different levels. It wraps the request bean in a RequestBeanProvider and sets the company ID, which is what a repository factory should do. Then, in the same let block, it builds an OkHttpClient nested inside a Retrofit.Builder call, adds the Gson converter, resolves the base URL and creates CarApi. Only after that chain does the line appear that constructs CarInfoCloudRepositoryImpl. The RKE branch, by comparison, makes its converter and returns its repository in a few short statements.

The timeout is the actual duplication: connectTimeout, readTimeout and writeTimeout each receive their own literal 10L. Nothing says that the three are meant to match, so someone who raises one can easily miss the others. I will give the value one private constant, CLOUD_TIMEOUT_SECONDS, with the unit in its name because all three calls pass TimeUnit.SECONDS.

The networking setup moves into a private createCarApi function, where the client gets its own local variable instead of being nested in the Retrofit chain. It needs no parameters, since nothing in the chain depends on context, companyId or the request bean. I considered moving the whole CLOUD branch out, but the provider setup is short and belongs beside the other repository choices. Holding one CarApi in a property would also shorten the branch, but it would change the lifetime of the client and fix the resolved base URL at first use. That is a behaviour change and not part of this cleanup, so createCarApi builds a new client and a new CarApi on every call, as the branch does now.

Callers request ControlType.CLOUD in several places, some with a real company ID and some with an empty string, so the public signature stays as it is. Take a CLOUD call with companyId "" and a request bean that is not null. Today the provider receives "", a client with timeouts of 10, 10 and 10 seconds is built, and a CarInfoCloudRepositoryImpl comes back. With the new lines the provider still receives "" first, createCarApi then builds a client with the same three timeouts, and the same repository type is returned. If requestBean is null, the safe call skips the let block in both forms, so the result is null and no client is built. For that reason the createCarApi call has to stay inside the block.

A test should pin down those two outcomes: a CarInfoCloudRepositoryImpl when the bean exists, and null when it does not. Checking the timeouts would require access to the client, and I would not widen the visibility of createCarApi just for that. The interceptor, the converter and the base URL argument carry over unchanged, so comparing the two builder chains in review is probably enough for them.

@@ -34,6 +34,9 @@
  */
 object CarInfoRepositoryFactory {
 
+    // 云端连接、读取和写入共用的超时时间（秒）
+    private const val CLOUD_TIMEOUT_SECONDS = 10L
+
     /**
      * 创建车辆信息仓库
      * @param controlType 控制类型
@@ -60,17 +63,7 @@
                 requestBean?.let {
                     val requestBeanProvider = RequestBeanProvider(it)
                     requestBeanProvider.setCompanyId(companyId)
-                    val carApi = Retrofit.Builder().client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(LoggingInterceptor())
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .readTimeout(10L, TimeUnit.SECONDS)
-                            .writeTimeout(10L, TimeUnit.SECONDS).build()
-                    ).addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .baseUrl(CloudBaseUrl.resolve("https://carcontrol.example/"))
-                        .build().create(CarApi::class.java)
-
-                    CarInfoCloudRepositoryImpl(context, carApi, requestBeanProvider)
+                    CarInfoCloudRepositoryImpl(context, createCarApi(), requestBeanProvider)
                 }
             }
 
@@ -94,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * 创建云端车辆接口
+     * @return 云端车辆接口
+     */
+    private fun createCarApi(): CarApi {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(LoggingInterceptor())
+            .connectTimeout(CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(CloudBaseUrl.resolve("https://carcontrol.example/"))
+            .build()
+            .create(CarApi::class.java)
+    }
 }
